The printed form of a navigation result is hard to read in logs and debugger output. The key is printed bare, so an empty key leaves a blank (`key=,`) and a key containing a comma and an equals sign looks like extra fields. A result that is the string "null" prints the same as no result at all. A result that is an array prints as a type tag and hash instead of its contents. The text form should make these cases unambiguous and show array contents. Equality and hashing stay as they are.

The class is a small immutable holder for a key, a timestamp and an arbitrary result object. Its toString builds "NavResult(key=…, timestamp=…, result=…)" by passing each field straight to StringBuilder.append. That is fine for the timestamp, which is a long, but the other two fields are loosely typed or free text, and the raw append loses information in several common cases.

For the key, the raw append has no delimiters. An empty key gives "NavResult(key=, timestamp=5, result=null)", which looks like a formatting slip rather than a real value. A key such as "a, timestamp=1" gives "NavResult(key=a, timestamp=1, timestamp=5, …)", which reads as a duplicated field. A null key and the string "null" also print identically. The same null ambiguity applies to the result, and because the result is typed as Object, it is plausible that callers pass strings through it.

Arrays are the worst case. StringBuilder.append(Object) calls String.valueOf, which for an int[] gives something like "[I@1b6d3586". When a screen hands back an array of ids, the log line says nothing useful. Since result is the one field whose shape this class does not control, the text form is the place to make it legible.

I want quoting for text values and element listings for arrays, without changing anything else. A null key or result keeps printing as the bare word null. Text is wrapped in double quotes, with embedded quotes and backslashes escaped by a leading backslash so the quoted span stays unambiguous. Object arrays go through Arrays.deepToString, so nested arrays print fully. Each primitive array type goes through the matching Arrays.toString overload, so all eight primitive kinds are covered. Everything else still goes through the plain append, so results that already have a meaningful toString print exactly as before.

I considered quoting inside toString with string concatenation. Two small private static helpers read better and keep toString in its existing shape: local copies of the fields, then one append per piece. One helper quotes a string, and the other dispatches on the runtime type of the result. The quoting helper writes characters one by one so escaping needs no regular expressions. The instanceof chain follows the if / else if layout already used in equals. The only new dependency is java.util.Arrays, which needs an import next to the existing KotlinIntrinsics one. The header comment also gets a sentence describing the quoting and array behaviour, so it stays accurate.

This change does not touch equals or hashCode. They still compare and hash the result with its own equals and hashCode, which for arrays means identity. Changing that would alter map and set behaviour, which is outside this text-only task. The key's NullPointerException in hashCode is also unrelated to the text form; toString already handles a null key and still will. The known uses only read the public result field, so they compile and behave as today. Only the string produced by toString changes, and any test or log parser that matches the old unquoted key text would need updating.

Some concrete values. For key "" with timestamp 5 and result new int[]{1, 2}, the output today is "NavResult(key=, timestamp=5, result=[I@…)" with an identity hash. Afterwards it is "NavResult(key=\"\", timestamp=5, result=[1, 2])", where the backslashes are only Java escaping for the quotes that are actually printed. For key "tab" with timestamp 0 and the string result null, the output goes from "NavResult(key=tab, timestamp=0, result=null)" to a line with both values quoted. A real null result still prints as result=null, so the two cases become distinguishable.

A test should pin down:
- a null key and a null result, both printing as the bare word null;
- an empty key, printing as a pair of quotes;
- a key containing a quote and a backslash, each escaped;
- a string result;
- a nested Object[], printing its inner array's elements;
- at least one primitive array, such as char[] or double[];
- an ordinary object result, whose output must match its own toString unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a key, a timestamp and a result object, with equality, hashing and a
- * text form over all three fields.
+ * text form over all three fields. In the text form the key and text results are quoted, and
+ * array results list their elements.
  */
 package app.navigation;
 
 import checks.KotlinIntrinsics;
+import java.util.Arrays;
 
 public final class NavResult {
     public final String key;
@@ -64,12 +66,58 @@
         long timestamp = this.timestamp;
         Object result = this.result;
         StringBuilder builder = new StringBuilder("NavResult(key=");
-        builder.append(key);
+        appendQuoted(builder, key);
         builder.append(", timestamp=");
         builder.append(timestamp);
         builder.append(", result=");
-        builder.append(result);
+        appendResult(builder, result);
         builder.append(")");
         return builder.toString();
     }
+
+    // A null value is written as the bare word null; text is wrapped in double quotes with its
+    // quotes and backslashes escaped, so an empty key or a key holding ", " stays readable.
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
+    // Text results are quoted and arrays are written with their elements instead of their type
+    // and identity hash; any other result is written through its own toString.
+    private static void appendResult(StringBuilder builder, Object result) {
+        if (result instanceof String) {
+            appendQuoted(builder, (String)result);
+        } else if (result instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[])result));
+        } else if (result instanceof int[]) {
+            builder.append(Arrays.toString((int[])result));
+        } else if (result instanceof long[]) {
+            builder.append(Arrays.toString((long[])result));
+        } else if (result instanceof short[]) {
+            builder.append(Arrays.toString((short[])result));
+        } else if (result instanceof byte[]) {
+            builder.append(Arrays.toString((byte[])result));
+        } else if (result instanceof char[]) {
+            builder.append(Arrays.toString((char[])result));
+        } else if (result instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[])result));
+        } else if (result instanceof float[]) {
+            builder.append(Arrays.toString((float[])result));
+        } else if (result instanceof double[]) {
+            builder.append(Arrays.toString((double[])result));
+        } else {
+            builder.append(result);
+        }
+    }
 }
